The old-screen tests mostly prove that expected rows appear. They never prove that rows which should stay hidden do stay hidden. The old landing screen is meant to list only unread notifications, and its news and FAQ fixtures are explicitly online, but nothing checks that read or offline rows are left out. The messages check would still pass if another influencer's conversation showed up. The custom form is only tried with two questions. I want these exclusions and the empty-form case covered, so that a filter dropped from a query fails a test instead of leaking rows onto the screen.

Today `landingOldShowsSectionsAndOpensNotificationTarget` creates one unread notification, one online news post, one online FAQ entry and one listed campaign. It then waits for each to appear in its section. Its doc comment says the landing screen "lists the unread notifications". The fixtures set `"isRead":false` and `"isOnline":true` on purpose, which suggests the screen's queries filter on those fields. No test creates a row that should be filtered out, though. If the query for notifications stopped restricting to unread ones, or the news query stopped checking `isOnline`, every assertion in this file would still hold. Apart from the check that no text on the new landing screen reads "null", each test only calls `contains(...)` on text that is supposed to be there.

Messages has the same gap. `messagesListsConversationsAndOpensCampaign` creates one conversation for the signed-in account and waits for `list.getChildCount() == 1`. The doc comment says the screen lists "the user's conversations". No conversation belonging to someone else exists, so a query that forgot to constrain on the influencer would not be caught by this test. Other tests' conversations are on other campaigns, and they might or might not land in the list depending on timing.

The custom form check in `displayScreensShowWhatTheyAreGiven` builds a survey with two question pointers and asserts the adapter has 2 items. The boundary case of a survey whose `questions` array is empty is never tried. That case is the one most likely to expose an adapter that assumes at least one question.

I want to cover these in the file's existing style, against the real server through `Backend`. I don't want to introduce mocks. For the landing screen I prefer a separate test method to new fixtures inside the existing one. The existing test ends by clicking `getChildAt(0)` of the notifications container and expecting `AddressesActivity`. If I put a read notification in the same account's data and the filter were broken, that click might hit the wrong row, and the failure would point at navigation instead of filtering. A dedicated test keeps each failure's meaning clear.

In the new landing test the data is ordered deliberately. I first create the rows to be excluded: a read notification, an offline news post and an offline FAQ entry. Then I create the rows to be waited for: an unread notification, an online news post and an online FAQ entry. The test waits until the unread title "Still unread " + RUN, "Online news " + RUN and "Online question " + RUN all appear. Only after that does it assert that "Already read " + RUN, its content "Old content " + RUN, "Offline news " + RUN and "Offline question " + RUN are absent. Waiting first matters. An absence check run before the query returns would pass trivially. Once the wanted row from the same section has shown, that section's query has answered. If the news list is capped to the most recent entries, creating the online rows last also keeps them at the top, ahead of rows left by earlier runs.

A concrete example: the account gets two notifications, one with `isRead` true titled "Already read X" and one with `isRead` false titled "Still unread X". With a correct filter, `Screens.texts(notifications)` contains "Still unread X" and not "Already read X". If the query were to drop its unread condition, the texts would contain both and the `assertFalse` fails. I also assert that `landing_notifications_container_linear_layout` has exactly one child. The existing test treats that container's children as notification rows, and this account is fresh from `signedInWithInfos`, so its only unread notification is the one created here. This probably holds unless the screen adds a non-row child to that container, which the existing `getChildAt(0)` click suggests it does not.

To keep notification fixtures readable, I want a small helper. It takes the influencer id, the read flag, title, content and target, and returns the new row's id. The JSON it builds for read=false and target ACCOUNT_ADDRESS is the same string the existing landing test writes inline, so I switch that test to use it without changing what the server receives. I leave the display test's notification alone because it has no `target` member, and sending one would alter its fixture.

For messages I sharpen the existing test instead of writing a new one. The campaign is the same one the user's conversation is on, and a second influencer gets a conversation titled "Someone else's question" on it. Both conversations would render with the campaign's name and "#old   #story", so text alone cannot tell them apart. The row count is what distinguishes them. After `waitFor` sees one laid-out child, I assert that `list.getAdapter().getItemCount()` is 1. The child count only reflects what has been laid out. The adapter count reflects the whole result the screen received, and since that result presumably arrives in one callback, the first layout already holds everything the query returned. With a broken filter the adapter count would be 2. Depending on layout timing the `waitFor` on `getChildCount() == 1` might then time out instead, which still fails the test, just with a different message.

One ordering detail needs care. The other influencer comes from `Backend.influencer("")`. In the onboarding test that call happens before a login and leaves no SDK session, so it probably creates the account through the REST side only. I still create that account before `signedInWithInfos()` rather than after. That way, whatever `Backend.influencer` does to the SDK's current user, the signed-in user the screen sees is the one `signedInWithInfos` sets last. Creating conversations needs a campaign first, so the order becomes: other account, signed-in account, campaign, then both conversations. A `conversation` helper builds the same JSON the test currently writes inline and is used for both rows.

For the custom form I add a second survey, "Nothing to ask", with `"questions":[]`, fetch it with `include("questions")` exactly as the two-question survey is fetched, store it in `AppCore.currentSurvey`, launch `CustomFormActivity` again and assert the adapter holds 0 items. Launching the same activity class twice in one test already happens in this file with `ReadNotificationActivity`, so it fits the pattern. If the screen leaves the adapter unset for an empty form, `getAdapter()` would be null and the test would fail with an exception. I accept that, because an empty form is data the server allows, and a screen that cannot show it is worth knowing about.

I considered other exclusions the fixtures hint at. One is the `campaign(false, …)` helper's promise that confidential campaigns stay out of the running campaigns list. Every campaign this file creates shares the name "Old campaign " + RUN, though, so a listed campaign from another test in the same run would make an absence check on that name unreliable. The recycler also only lays out what fits on screen. I leave that case out rather than write a check that could pass or fail for the wrong reason. A forgot-password or login test with an unknown email would depend on server configuration I cannot pin from here, so I skip those too.

Comments have to stay true. The class Javadoc describing J35 gains a sentence that the lists are also checked for what they leave out. The messages test's one-line summary says the screen lists "only" the user's conversations. The comment "The new conversation is the only one expected for this account" remains accurate and is now backed by the adapter assertion. No existing assertion is loosened or removed, and the helper signatures that other test classes might use, `campaign(boolean, String)`, `signedInWithInfos`, `type`, `tap`, `expectDialog` and `text`, are untouched.

The new helpers are package-level static like the others and declare `throws Exception`, because the tests that call `Backend.create` all declare it, and declaring it is safe either way. No new imports are needed: `ViewGroup`, `View`, `assertFalse`, `assertEquals` and `RecyclerView` are already imported.

@@ -65,6 +65,8 @@
  * screens (OnBoardingActivity → LoginActivity → CreateAccountActivity / ForgotPasswordActivity),
  * LandingActivityOLD, MessagesActivity and the display screens. The post screens are in
  * OlderPostScreensTest. Data the earlier screens would leave in AppCore is fetched through the SDK.
+ * The lists are also checked for the rows they must leave out: read notifications, offline news
+ * and FAQ entries, and other influencers' conversations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
@@ -241,8 +243,7 @@
         String tag = Backend.RUN;
         // The notification is unread and its target is ACCOUNT_ADDRESS. Clicking it at the end
         // must open AddressesActivity.
-        Backend.create("influencerNotification", "{\"influencer\":" + Backend.pointer("influencers", account.influencerId)
-                + ",\"isRead\":false,\"title\":\"Address needed " + tag + "\",\"content\":\"Please add it\",\"target\":\"ACCOUNT_ADDRESS\"}");
+        notification(account.influencerId, false, "Address needed " + tag, "Please add it", "ACCOUNT_ADDRESS");
         // The news content is HTML, and the news section is expected to show it as the plain text
         // "Hello world".
         Backend.create("blog", "{\"isOnline\":true,\"title\":\"Old news " + tag + "\",\"content\":\"<p>Hello <b>world</b></p>\"}");
@@ -272,15 +273,52 @@
         assertEquals(AddressesActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** MessagesActivity lists the user's conversations by campaign (name and tags); one opens that campaign. */
+    /**
+     * LandingActivityOLD leaves out what its sections must not list: a notification already read,
+     * and news and FAQ entries that are not online.
+     */
+    @Test
+    public void landingOldLeavesOutReadAndOfflineRows() throws Exception {
+        Backend.Account account = signedInWithInfos();
+        String tag = Backend.RUN;
+        // The rows to leave out are made before the rows the waits look for, so once the later
+        // rows show, the queries have answered for the earlier ones too.
+        notification(account.influencerId, true, "Already read " + tag, "Old content " + tag, "ACCOUNT_ADDRESS");
+        Backend.create("blog", "{\"isOnline\":false,\"title\":\"Offline news " + tag + "\",\"content\":\"<p>Hidden</p>\"}");
+        Backend.create("faq", "{\"isOnline\":false,\"title\":\"Offline question " + tag + "\",\"content\":\"Hidden\"}");
+        notification(account.influencerId, false, "Still unread " + tag, "Read me", "ACCOUNT_ADDRESS");
+        Backend.create("blog", "{\"isOnline\":true,\"title\":\"Online news " + tag + "\",\"content\":\"<p>Shown</p>\"}");
+        Backend.create("faq", "{\"isOnline\":true,\"title\":\"Online question " + tag + "\",\"content\":\"Answer\"}");
+
+        Activity landing = Screens.launch(LandingActivityOLD.class);
+        View notifications = landing.findViewById(R.id.landing_layout_content_notifs);
+        View news = landing.findViewById(R.id.landing_layout_content_news);
+        View faq = landing.findViewById(R.id.landing_layout_content_faq);
+        Screens.waitFor(() -> Screens.texts(notifications).contains("Still unread " + tag), "the unread notification");
+        Screens.waitFor(() -> Screens.texts(news).contains("Online news " + tag), "the online news");
+        Screens.waitFor(() -> Screens.texts(faq).contains("Online question " + tag), "the online question");
+
+        assertFalse("a read notification", Screens.texts(notifications).contains("Already read " + tag));
+        assertFalse("a read notification's content", Screens.texts(notifications).contains("Old content " + tag));
+        // The account is new, so its one unread notification is the only row in the container.
+        assertEquals(1, ((ViewGroup) landing.findViewById(R.id.landing_notifications_container_linear_layout)).getChildCount());
+        assertFalse("an offline news entry", Screens.texts(news).contains("Offline news " + tag));
+        assertFalse("an offline FAQ entry", Screens.texts(faq).contains("Offline question " + tag));
+    }
+
+    /** MessagesActivity lists only the user's conversations by campaign (name and tags); one opens that campaign. */
     @Test
     public void messagesListsConversationsAndOpensCampaign() throws Exception {
+        // The other influencer is made before the sign-in, so the signed-in user stays the one
+        // signedInWithInfos sets.
+        Backend.Account other = Backend.influencer("");
         Backend.Account account = signedInWithInfos();
         // An unlisted campaign keeps this conversation's campaign out of the lists other tests
         // read.
         Campaign campaign = campaign(false, "");
-        Backend.create("influencerConversation", "{\"influencer\":" + Backend.pointer("influencers", account.influencerId)
-                + ",\"campaign\":" + Backend.pointer("campaign", campaign.getObjectId()) + ",\"title\":\"About the shoot\",\"isClose\":false}");
+        conversation(account.influencerId, campaign, "About the shoot");
+        // Another influencer's conversation on the same campaign must not reach this user's list.
+        conversation(other.influencerId, campaign, "Someone else's question");
         AppCore.currentCampaign = null;
         Activity messages = Screens.launch(MessagesActivity.class);
         assertEquals("MY MESSAGES", text(messages, R.id.nav_bar_inside_text_title));
@@ -288,6 +326,9 @@
         // The new conversation is the only one expected for this account, so exactly one row must
         // appear.
         Screens.waitFor(() -> list.getChildCount() == 1, "the conversation row");
+        // Both conversations would show the same campaign name and tags, so the adapter's count is
+        // what tells whether the other influencer's one was listed too.
+        assertEquals(1, list.getAdapter().getItemCount());
         // The row joins the campaign's hashtags with three spaces, so ["#old","#story"] shows as
         // "#old   #story".
         assertTrue(Screens.texts(list.getChildAt(0)).containsAll(Arrays.asList(campaign.getName(), "#old   #story")));
@@ -328,6 +369,11 @@
         AppCore.currentSurvey = ParseQuery.getQuery(CampaignSurvey.class).include("questions").get(surveyId);
         Activity form = Screens.launch(CustomFormActivity.class);
         assertEquals(2, ((RecyclerView) form.findViewById(R.id.custom_form_recycler_view)).getAdapter().getItemCount());
+        // A form whose questions array is empty opens with no question rows at all.
+        String emptyId = Backend.create("campaignFormCustom", "{\"name\":\"Nothing to ask\",\"questions\":[]}");
+        AppCore.currentSurvey = ParseQuery.getQuery(CampaignSurvey.class).include("questions").get(emptyId);
+        Activity emptyForm = Screens.launch(CustomFormActivity.class);
+        assertEquals(0, ((RecyclerView) emptyForm.findViewById(R.id.custom_form_recycler_view)).getAdapter().getItemCount());
 
         String notificationId = Backend.create("influencerNotification", "{\"influencer\":" + Backend.pointer("influencers", account.influencerId)
                 + ",\"isRead\":false,\"title\":\"Payment sent\",\"content\":\"See your wallet\"}");
@@ -424,6 +470,18 @@
         return ParseQuery.getQuery(Campaign.class).get(id);
     }
 
+    /** An influencerNotification for the given profile, read or not, whose target names the screen to open. */
+    static String notification(String influencerId, boolean read, String title, String content, String target) throws Exception {
+        return Backend.create("influencerNotification", "{\"influencer\":" + Backend.pointer("influencers", influencerId)
+                + ",\"isRead\":" + read + ",\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"target\":\"" + target + "\"}");
+    }
+
+    /** An open influencerConversation between the given profile and campaign. */
+    static String conversation(String influencerId, Campaign campaign, String title) throws Exception {
+        return Backend.create("influencerConversation", "{\"influencer\":" + Backend.pointer("influencers", influencerId)
+                + ",\"campaign\":" + Backend.pointer("campaign", campaign.getObjectId()) + ",\"title\":\"" + title + "\",\"isClose\":false}");
+    }
+
     static String text(Activity activity, int id) {
         // Searches the whole window from its decor view, including the navigation bar that holds
         // the title text.
